An order card opened with no usable arguments misbehaves. With no arguments bundle at all it stays open and empty. When it closes, it still reports a grab success to the presenter and clears the active-order checker, as if it were a pushed order. It should simply close without touching grab or active-order state.

Today `sourceMode` is declared without an initializer, so it starts at 0, which is `MODE_UNSET`, the value meaning "opened from a push". `handleArguments` returns early when `getArguments()` is null. When a bundle has neither `BROAD_MSG_KEY` nor `DATA_KEY`, it calls `closeView()` but never sets `sourceMode`. Either way the mode still reads `MODE_UNSET`. `onHidden` branches on exactly that value to call `onGrabSuccess()` on the presenter and to clear `ActiveOrderChecker`. A card that never showed an order therefore probably tells the presenter a grab succeeded and wipes the active-order state. On top of that, the null-bundle path leaves an empty dialog on screen. That contradicts the intent stated in the same method that a card with nothing to show closes at once.

I could add an extra flag meaning "a broadcast was really received". The cleaner fix is a third mode value that means "nothing to show". It becomes the field's default, and only the two real branches in `handleArguments` overwrite it. The checks in `onShow` (only `MODE_DATA`) and `onHidden` (only `MODE_UNSET`) then need no change: `MODE_NONE` fails both. The null-bundle path also calls `closeView()`, matching the neither-key branch. The two existing constants keep their values, so nothing that compares against them shifts.

Two examples. A bundle with neither key currently leaves `sourceMode` at 0 and closes the card. Hiding it then runs `onGrabSuccess()` and `ActiveOrderChecker.getInstance().clear()`. With the new default the mode is -1, both calls are skipped, and `releaseWakeLock(2)` still runs because it sits outside the branch. A null bundle currently leaves the card open with its default close listener. With the change it is dismissed right away, and the same reasoning applies in `onHidden`.

The push path still sets `MODE_UNSET` explicitly and the data path `MODE_DATA`, so both behave as before. A test should pin three things. With no arguments, or an empty bundle, the dialog is dismissed and the presenter never gets `onGrabSuccess()`. A bundle with `BROAD_MSG_KEY` still triggers `onGrabSuccess()` when hidden. The wake lock is released in every case.

@@ -79,11 +79,13 @@
     private GrabOrderButton grabOrderButton;
     private View.OnClickListener grabClickListener;
     private View rootView;
-    /**
-     * Holds MODE_UNSET or MODE_DATA as chosen in handleArguments. It keeps its default,
-     * MODE_UNSET, when there are no arguments, and onShow and onHidden branch on it.
-     */
-    private int sourceMode;
+    // 没有可展示内容的状态
+    private static final int MODE_NONE = -1;
+    /**
+     * Holds MODE_UNSET or MODE_DATA as chosen in handleArguments. It stays at MODE_NONE when
+     * there is nothing to show, so onHidden does not treat such a card as a pushed order.
+     */
+    private int sourceMode = MODE_NONE;
     /**
      * 挂靠公司或运力标
      */
@@ -138,9 +140,11 @@
      */
     @Override
     protected void handleArguments() {
-        // Without arguments the method returns early and leaves sourceMode at MODE_UNSET.
+        // Without arguments there is nothing to show, so the card closes at once and sourceMode
+        // stays at MODE_NONE.
         Bundle bundle = getArguments();
         if (bundle == null) {
+            closeView();
             return;
         }
         Serializable serializable = bundle.getSerializable(BROAD_MSG_KEY);
